The fixed text that this class prints is spelled out separately in every one of its thirty-five print methods. Changing the text, or how it is written out, means making the same correction thirty-five times, and a missed copy would compile and quietly print something different. The text and the act of printing it should be stated once, with every method relying on that one statement. All thirty-five public methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

Each method from printName1 to printName35 has a body of a single statement: a System.out.println call with the same ten-character literal as its argument. The parameter args is accepted and never touched. So the class holds one piece of behaviour written thirty-five times, and the only thing that differs from one method to the next is the number in its name.

The cause of the trouble is that nothing in the code says these literals are meant to be equal. The header comment says that the methods write one fixed string, but the compiler has no part in that promise. If someone alters the literal in printName17 and overlooks the rest, the file still builds, and thirty-four methods print one text while one prints another. That kind of slip is hard to spot in review, because the bodies look so much alike.

The Javadoc above printName19 already admits to the awkwardness. It says that the output text is written inline in each method, and that searching for one method's output finds all thirty-five. A maintainer who wants to know where the text comes from gets thirty-five equally good answers. I want that search to lead to one place, which is the practical gain here beyond having less to keep in step.

The plan is a private static method, printFixedName, that takes no arguments and contains the println with the literal. Each of the thirty-five public methods then has a body that calls it and does nothing else. The name says what the helper does and cannot be confused with a numbered member of the series. It takes no args parameter because no method reads args today, and passing the array along would suggest that its contents matter.

I considered a string constant instead. It would give the text a single home, but each method would still carry its own println, so the decision about where and how the line is written would stay in thirty-five places. It would also falsify the header comment, which rests its argument about independent calls on the class having no fields. A helper method gathers both the text and the output call, and leaves that statement about fields true.

Another route is to let printName2 and the later methods call printName1. That needs no new member, but it makes one public entry point secretly the base of all the others. Someone who later wants printName1 to behave differently would change thirty-four other methods without meaning to. With a neutral private helper, the public methods stay equals, and any one of them can be given its own body without disturbing the rest.

Collapsing the series into a single public method with a number parameter, or a loop, would remove far more text, but it is not open to me. The numbered methods are public, so other code probably calls some of them by name, and those names and their String[] parameter have to survive. The repetition of signatures is therefore part of the public surface, and what I can fairly remove is the repetition inside the bodies.

Take printName1(null) as a first example. Under the present lines, the array is ignored and the literal goes to standard output, followed by the line separator. Under the new lines, printName1 ignores the array in the same way and calls printFixedName, which runs the same println with the same literal. The caller gets one identical line, and no null check is needed because the reference is never followed.

As a second example, take printName35 with an array holding "a" and "b", called straight after printName20 with an empty array. Today that gives two identical lines, one from each method's own println. Afterwards it gives the same two lines, both written by the helper. Neither element of the array is printed in either case, and the order of the calls cannot be told from the output, just as now.

Redirected output deserves a thought. System.out is looked up each time the println statement runs, so a program that calls System.setOut between two calls sees the second line go to the new stream. The helper keeps the lookup inside the statement and stores no stream anywhere, so that stays as it is. Holding the PrintStream in a field would have broken this, which is one more reason to add no state.

What does differ is very small. There is one extra stack frame between a public method and println, which would show only in a stack trace or a debugger. Reflection over the declared methods would find one additional private method, while the public ones are the same set as before. The cost of one more static call is negligible next to writing a line to a stream, so I see no reason to weigh it further.

Two comments have to move with the code. The Javadoc at printName19 becomes false once the literal is no longer inline, so it should say that the text lives in printFixedName and that a search for it ends there. The header should count thirty-five public static methods, since the private one makes the unqualified number wrong, and it should mention where the string is written. Its remarks about order, repetition and the unread args still hold.

The comment inside printName35 can stay. It says that adding a thirty-sixth method means copying this body and renumbering by hand, and that is still so. The difference is that the body being copied is now a bare call, so a new member picks up the shared text instead of bringing one more copy of it. I place the helper directly after printName35, so that the numbered methods remain an unbroken run and the shared part closes the class.

A test should pin the output rather than the structure. It would swap in a PrintStream over a byte buffer with System.setOut, call every method from printName1 to printName35, and check that each call yields exactly the fixed text plus System.lineSeparator(), restoring the old stream at the end. Running a few of them with null, an empty array and a filled one covers the ignored parameter. Such a test should pass both before and after this work, which is the right property for a refactoring that promises no visible difference.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-five static methods that each write one fixed string, followed by a line
- * separator, to standard output. Because the class has no fields, every call stands alone: order
- * and repetition do not matter, and nothing is returned or stored. The args parameter is never
- * read, so null, empty or populated arrays behave the same.
+ * Provides thirty-five public static methods that each write the same fixed string, followed by a
+ * line separator, to standard output. The string is written in one private method that all of them
+ * call. Because the class has no fields, every call stands alone: order and repetition do not
+ * matter, and nothing is returned or stored. The args parameter is never read, so null, empty or
+ * populated arrays behave the same.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,39 +17,39 @@
      * One call yields one line; three calls in a row yield the same line three times.
      */
     public static void printName1(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName5(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName7(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     /**
@@ -56,75 +57,75 @@
      * behavior.
      */
     public static void printName10(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     /**
-     * The output text is the literal written inline in each method, so searching for one method's
-     * output finds all thirty-five.
+     * The output text lives in printFixedName, so searching for it finds that one method and not
+     * the thirty-five that call it.
      */
     public static void printName19(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName25(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     /**
@@ -132,40 +133,48 @@
      * result which one ran.
      */
     public static void printName27(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName30(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName31(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName33(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName34(String[] args) {
-        System.out.println("Iwnfqa1338");
+        printFixedName();
     }
     
     public static void printName35(String[] args) {
         // Final member of the series; adding a thirty-sixth means copying this body and
         // renumbering by hand.
+        printFixedName();
+    }
+    
+    /**
+     * Writes the line shared by every numbered method. The text and the choice of standard output
+     * are stated only here, so a change to either reaches all of them at once.
+     */
+    private static void printFixedName() {
         System.out.println("Iwnfqa1338");
     }
 }
